A bubble tip always sits at the same small inset from the left edge, wherever its anchor is. For an anchor towards the right of the screen, the text appears far from the control it explains, and with several controls in a row it is unclear which one is meant. Callers should be able to ask for the bubble to line up with the left edge of its anchor. An aligned bubble must stay inside the content area, with the usual inset on both sides, and long text should wrap to fit. Existing calls must keep today's placement.

The bubble's vertical position follows the anchor: Y is built from the tops of the two rectangles plus the anchor's height and a gap. The horizontal position does not. X is set to dp2px(10) on every call, and the comment above it says as much. Both rectangles already hold a left edge as well as a top, so the information needed is in hand and simply goes unused.

With a 1080 pixel wide content area starting at 0, and dp2px(10) returning 30, an anchor whose left edge is at 620 gets its bubble at X 30. If the bubble is 300 wide it ends at 330, well short of the control it describes. An anchor at 40 gets exactly the same X, so two controls on one row produce bubbles in the same place.

I want this to be a choice by the caller and not a new default. Full-width rows and left-hand controls look fine with the fixed inset, and screens that use the tip today are probably laid out with it in mind. So the two-argument showBubbleTips keeps its signature and passes false to a three-argument form that carries the body. With false, X is still dp2px(10) and no width limit is set on the text, so those calls place the bubble where they do now.

Simply subtracting the lefts is not enough. An anchor at 900 with a 300 wide bubble would run to 1200, which is 120 past the edge. The X therefore has to be limited by the bubble's own width: the largest allowed value is the content width minus the inset minus the bubble width, here 1080 - 30 - 300 = 750. The anchor at 900 then gives X 750 and the bubble ends at 1050, while the anchor at 620 stays under the limit and gets exactly 620. An anchor flush with the left edge is raised from 0 to 30, so the usual margin holds there too.

That limit needs a width before layout has happened, since the TextView is created and positioned within one call. I could wait for a layout pass through a listener, but the bubble might then be drawn once in the wrong place, and the method would gain a callback and its cleanup. Measuring the TextView directly is simpler. It has its text and padding by the time X is decided, so an unspecified measure gives the width it wants, and everything stays synchronous inside the existing try block.

Long text is the case that would break this. The bubble wraps its content, so a long sentence can probably take the whole container width, and no X can then leave a margin on both sides. For aligned bubbles I set a maximum width of the content width minus two insets, 1020 in the example. The text wraps within that, the limit on X comes out at 30, and the bubble spans 30 to 1050. The unspecified measure respects the same maximum, and since it is narrower than the container, the real layout pass should arrive at the same width. I leave the unaligned form without this cap, because adding it would change how existing long tips wrap.

The order of the two bounds matters. I take the smaller of the anchor offset and the right-hand limit first, then the larger of that and the inset, so the left margin wins if the two ever conflict. The offset is view_rect.left minus root_rect.left, not the raw left, so a content view that does not begin at the screen's edge is handled the same way the tops already are. Because the rectangle describes the visible part of the anchor, a control that is partly scrolled off to the left aligns to the part that can be seen.

Alignment does depend on the content view having been laid out. Called earlier, root_rect is empty and the width cap makes no sense, so the aligned form is meant for anchors already on screen. The vertical placement leans on the same rectangles and the anchor's height, so this is no new kind of requirement, though a caller of the aligned form should still respect it.

A test should pin the two-argument call at dp2px(10) for anchors at different horizontal positions. For the aligned form it should cover an anchor in the middle that gets its own offset, one near the right that is pulled back to leave the inset, one at the far left that is raised to the inset, and a long text that wraps with a margin on both sides. A content view with a non-zero left is worth one more case. The comments describing the position and the fixed X also need to say that alignment is now possible.

@@ -3,8 +3,9 @@
  * BubbleInterceptLayout inside the activity's content view. The container is found by a fixed id
  * and is created and attached only when it is absent, so later calls add their bubbles to the same
  * container. The bubble's position comes from the on-screen rectangles of the anchor and the
- * content view. Every failure is caught and only printed, including an anchor whose context is not
- * an Activity.
+ * content view; horizontally it sits at a fixed inset unless the caller asks for it to line up with
+ * the anchor. Every failure is caught and only printed, including an anchor whose context is not an
+ * Activity.
  */
 package com.netease.cbg.condition;
 
@@ -20,7 +21,15 @@
 import com.netease.cbgbase.utils.DensityUtil;
 
 class TipsUtil {
+    // Shows the bubble at the fixed left inset, whatever the anchor's horizontal position.
     public static void showBubbleTips(View view, String tips) {
+        showBubbleTips(view, tips, false);
+    }
+
+    // With align_to_anchor the bubble's left edge follows the anchor's left edge, as far as the
+    // bubble still fits in the content view with the usual inset on both sides. The anchor must
+    // already be laid out.
+    public static void showBubbleTips(View view, String tips, boolean align_to_anchor) {
         try {
             // This cast throws ClassCastException when the context is not an Activity itself, for
             // example a wrapped context; the catch below swallows it and no bubble appears.
@@ -28,8 +37,8 @@
             ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
             Rect view_rect = new Rect();
             Rect root_rect = new Rect();
-            // Both rectangles are in screen coordinates, so subtracting their tops gives the
-            // anchor's offset inside the content view.
+            // Both rectangles are in screen coordinates, so subtracting their tops or their lefts
+            // gives the anchor's vertical or horizontal offset inside the content view.
             view.getGlobalVisibleRect(view_rect);
             root.getGlobalVisibleRect(root_rect);
             BubbleInterceptLayout tip_view_group;
@@ -59,6 +68,11 @@
             tips_bubble.setBackgroundResource(R.color.con_guide_tip_background_color);
             tips_bubble.setTag(R.id.bubble_tips_view_tag, "bubble_tips");
             tips_bubble.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+            int side_inset = DensityUtil.dp2px(view.getContext(), 10.0F);
+            if (align_to_anchor) {
+                // Long text wraps early enough to leave the inset free on both sides
+                tips_bubble.setMaxWidth(root_rect.width() - 2 * side_inset);
+            }
             // Each call adds one more bubble; this method never removes bubbles from earlier
             // calls.
             tip_view_group.addView(tips_bubble);
@@ -71,13 +85,30 @@
             // Place the bubble just below the anchor view
             tips_bubble.setY(view_rect.top - root_rect.top + view.getHeight() + DensityUtil.dp2px(view.getContext(), 10.0F));
             // Example: with anchor top 300, root top 80, anchor height 48 and dp2px(10) returning
-            // 30, Y is 300 - 80 + 48 + 30 = 298; X stays at that same fixed inset whatever the
-            // anchor's horizontal position.
-            tips_bubble.setX(DensityUtil.dp2px(view.getContext(), 10.0F));
+            // 30, Y is 300 - 80 + 48 + 30 = 298. Without alignment X stays at that same fixed
+            // inset whatever the anchor's horizontal position.
+            if (align_to_anchor) {
+                tips_bubble.setX(alignedBubbleX(tips_bubble, view_rect, root_rect, side_inset));
+            }
+            else {
+                tips_bubble.setX(side_inset);
+            }
 
         }
         catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    // Returns the anchor's horizontal offset inside the content view, limited so that the bubble
+    // keeps the inset on both sides. Example: with content width 1080, inset 30 and bubble width
+    // 300, an anchor at 620 gives 620, one at 900 gives 750 and one at 0 gives 30.
+    private static int alignedBubbleX(TextView tips_bubble, Rect view_rect, Rect root_rect, int side_inset) {
+        // The bubble has not been laid out yet, so measure it here to learn its width
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tips_bubble.measure(unspecified, unspecified);
+        int max_x = root_rect.width() - side_inset - tips_bubble.getMeasuredWidth();
+        int anchor_x = view_rect.left - root_rect.left;
+        return Math.max(side_inset, Math.min(anchor_x, max_x));
+    }
 }
